An EmbeddedRecord can have its value changed in place, but its four-byte embedded span cannot be changed at all, so code that patches a spreadsheet has to work out the span's location itself. Let callers replace those four bytes safely, leaving existing write behaviour as it is.

The record is one unsigned byte followed by a four-byte span, and the span is kept only as a StreamRange. writeData seeks to position and puts value, so it covers the first byte and nothing else; the header comment says outright that the span's bytes are not written by this class. Anyone who wants to change them has to know that the span begins one byte after position and seek there by hand, which is layout knowledge that belongs here.

I prefer a separate method, writeEmbedded, to making writeData write the span too. The record holds no decoded copy of those bytes, so writeData would need some pending replacement stored on the object, and its present callers rely on it touching only value. TR_SAXOutput reads position, value and the embedded range, and none of those members changes. The new method takes a byte array, casts the stream to WritableStream just as writeData does, and goes through putUnsignedByte, masking each byte so that negative Java bytes arrive as 0 to 255.

The span has a fixed size, so a longer array would run into whatever follows the record and a shorter one would leave a mix of old and new bytes. Any length other than four therefore gets an IllegalArgumentException before the stream is moved. With position 100 and the bytes 01 02 FF 00, writeData today changes only offset 100, and nothing here reaches 101 to 104. With the new method those four offsets receive 01 02 FF 00, offset 100 keeps its value, and the stream ends at 105, just past the record. A five-byte array is refused and nothing is written.

A test should pin down those offsets, the FF byte, the untouched value byte and the neighbouring byte at 105, plus the refusal of three and five bytes. Because the range lies over the same stream, reading embedded afterwards probably gives the new bytes, but that still has to be checked against StreamRange. The header comment also has to change, since its last statement stops being true.

@@ -1,8 +1,8 @@
 /*
  * Reads one unsigned byte followed by a four-byte span that is kept as a StreamRange over the same
  * stream instead of being decoded. read saves the start position and then skips the span, leaving
- * the stream five bytes further on. writeData rewrites only value at the saved position, and the
- * span's bytes are not written by this class.
+ * the stream five bytes further on. writeData rewrites only value at the saved position; the
+ * span's bytes are written only by writeEmbedded, which replaces all four of them in place.
  */
 package net.solbero.transform.excel8;
 
@@ -56,6 +56,23 @@
 	((net.solbero.core.WritableStream) stream).putUnsignedByte(value);
     }
 
+    // Overwrites the embedded span and leaves value alone. The span has a fixed size, so any other
+    // length would damage the bytes after it or leave some of the old ones behind.
+    public final void writeEmbedded(byte[] data)
+	throws java.io.IOException
+    {
+	if (data.length != 4)
+	    throw new IllegalArgumentException("Embedded span is 4 bytes, got "
+					       + data.length);
+
+	net.solbero.core.WritableStream out
+	    = (net.solbero.core.WritableStream) stream;
+	// The span starts right after the one-byte value.
+	stream.setPosition(position + 1);
+	for (int i = 0; i < data.length; i++)
+	    out.putUnsignedByte((short) (data[i] & 0xff));
+    }
+
     public final Object clone() {
 	try {
 	    // The clone shares the same StreamRange object, since Object.clone is shallow.
